The prompt overlay always draws two buttons side by side, each half the card width, with a divider between them. For a plain notice that only needs one button, such as a single confirm, there is no good option. Passing an empty title for the other button leaves a blank, still clickable half and a divider beside nothing. Wanted: when exactly one button title is empty, that button disappears and the remaining one spans the full card width with no centre divider. Prompts with two titled buttons must look and behave exactly as they do today.

Today the button bar is a FrameLayout holding the two button TextViews and two dividers. applySize gives both buttons fixed frames: leftButton at x0 with width x2, and rightButton at x2 with width x2, where x2 is half the card width vw. verticalDivider is a 1 px line at x2, and horizontalDivider is a 1 px line along the top. show only sets the texts with setText. It never looks at whether a title is empty when placing or showing the buttons. So a caller who passes null or "" for one title still gets two halves. One half is blank but still clickable, and a divider splits the card. The message row already handles emptiness: show hides messageView when its text is empty so the card shrinks. The buttons have no such handling, and that gap is what I want to close.

Take the usual landscape case from the applySize comment, w=1920 and h_og=1080. That gives vw=756, th=120 and x2=378. Suppose leftButtonTitle is null and rightButtonTitle is "OK". Under the present lines the left button occupies 0 to 378 with no text, the right button occupies 378 to 756, and the divider sits at 378. A tap on the empty left half still reaches onClick, and with a listener set it hides the prompt and reports No. For a notice the user cannot even see that button, so that outcome is wrong.

Under the new lines the same call gives a single right button framed at 0 with width 756 and height 120. Its centre gravity, set in createTextView, puts "OK" in the middle of the card. The left button is GONE, so it takes no touches, and verticalDivider is GONE. horizontalDivider still runs along the top of the bar at width 756 as before. With both titles non-empty, for example the cancel and determine strings that the album and control screens pass, the frames are 0/378 and 378/378 with the divider at 378. That is the same as today.

The main design question is where placement happens. Today it happens only in applySize, which runs from setLayoutParams. Titles arrive later, in show, and can change on every show call. The control screen, for instance, calls showDefault on the same instance more than once. So placement has to run again on show using the sizes from the last real layout. I move the two button frame calls out of applySize into one method, layoutButtons. applySize records the card width and the row height in two new fields and then calls it, and show calls it again after setting the button texts. This reuses the measured sizes instead of recomputing them from lastWidth and lastHeight. Recomputing would rerun all of applySize, with its paddings, text sizes and rounded background, just to move two views.

I considered deriving the sizes back from the views' current LayoutParams. That would depend on how DeviceViewUtils stores frames, which I would rather not rely on. Two plain float fields next to lastWidth and lastHeight are simpler and follow the existing public-field style. They start at 0, and layoutButtons only sets frames when both are positive. applySize returns early for the negative MATCH_PARENT and WRAP_CONTENT values, so the fields then keep their earlier values, just as the other sizes do.

Visibility is decided before that size check, so it is always right. If show runs before any real setLayoutParams, the hidden button is still GONE and the divider still hidden. Once applySize later runs with real sizes, it calls layoutButtons and the frames catch up. The order of the calls does not matter.

The rule for which layout to use is that single-button mode applies only when exactly one title is empty. If both have text, nothing changes. If both are empty, I also keep the two-halves layout with both buttons visible. That matches today, and it also covers the state right after init, where both texts are null and applySize may already run from setLayoutParams. If "both empty" hid both buttons, the freshly built view would lay out differently before the first show, and deciding what a button-less prompt means is a separate question. Using TextUtils.isEmpty on getText matches the check already used for the message row, and TextUtils is already imported.

Moving between modes has to be symmetric, because the same instance is reused. After a single-right prompt, the right button's frame starts at 0 with full width. When the next show has two titles, layoutButtons sets both frames again, 0/x2 and x2/x2. It also sets both buttons and the divider back to VISIBLE. That is why the two-button branch sets both frames every time instead of assuming they are unchanged. The hidden button's frame is left alone, since a GONE child of a FrameLayout takes no space and draws nothing.

Click handling needs no change. onClick still compares against leftButton and rightButton. A GONE view receives no touches, so the hidden button simply cannot fire. There is one behavioural point worth stating. If only the right button remains, nothing in the view hides the prompt on tap, because the right button reports Ok without hiding, as it does today. The listener has to call hide, which is what existing callers already do on Ok. If only the left button remains, it hides and reports No as before. With no listener, neither button does anything, which is also unchanged.

Where show calls layoutButtons matters only slightly. I put it right after the button texts are set and before onShown, so the buttons are already placed when the listener is told. onShown receives the prompt itself as well as the message view, so it can reach the button titles through that path. A listener that changes them directly through the public fields would need to call layoutButtons itself. That method is public and final like the other builders here, so this is possible.

Other edits follow from this. The applySize comment that says each button takes half the card width becomes false in single mode, so I rewrite it to say that applySize places the dividers and that layoutButtons places the buttons. The class header says the card holds two side-by-side buttons. I change that to one or two and note that an empty title removes a button. The example in the applySize doc still holds, since vw, th and x2 are computed the same way. The vertical divider's frame is still set in applySize at x2. Only its visibility now comes from layoutButtons.

No caller has to change. Both known call sites pass non-empty resource strings for both buttons and a timeout of -1 or 0. They reach the two-button branch, with identical frames, identical visibility and identical click results. No public name is renamed or removed. The only public additions are the two size fields and layoutButtons.

A test should pin down a few things. With sizes 1920 by 1080 and titles "Cancel" and "OK", the buttons are at 0 and 378, each 378 wide, with the divider visible. With a null left title, the left button is GONE, the right button is at 0 and 756 wide, and the divider is GONE. With an empty right title, the mirror image holds. A second show with two titles on that same instance restores both buttons, both frames and the divider. Calling show before any positive setLayoutParams sets visibility correctly and does not crash. Both titles empty keeps the two-halves layout with both buttons visible.

@@ -1,10 +1,11 @@
 /*
  * A modal prompt overlay: a translucent LinearLayout that centres a card holding a title, a
- * scrollable message and two side-by-side buttons. init builds the view tree once and leaves it
- * hidden. Each setLayoutParams call passes the given width and height to applySize, which derives
- * every size from them. show fills the texts, can arm a timeout on the shared Handler and makes
- * the overlay visible. The left button hides it and reports No, the right button reports Ok
- * without hiding, and the timeout reports TimOut and then hides.
+ * scrollable message and one or two side-by-side buttons. init builds the view tree once and
+ * leaves it hidden. Each setLayoutParams call passes the given width and height to applySize,
+ * which derives every size from them. show fills the texts, can arm a timeout on the shared
+ * Handler and makes the overlay visible. When exactly one button title is empty, that button is
+ * removed and the other spans the whole card. The left button hides it and reports No, the right
+ * button reports Ok without hiding, and the timeout reports TimOut and then hides.
  */
 package com.renberio.camtechfpv.myview;
 
@@ -89,6 +90,13 @@
      */
     public float lastWidth = 0;
     public float lastHeight = 0;
+
+    /**
+     * Card width and row height from the last applySize call that had real sizes. Both stay 0
+     * until then, and layoutButtons only sets button frames once they are positive.
+     */
+    public float buttonBarWidth = 0;
+    public float buttonBarHeight = 0;
 
     public lxPromitView(Context context) {
         super(context);
@@ -227,12 +235,14 @@
         DeviceViewUtils.setViewSize(vw, th, this.titleView);
         DeviceViewUtils.setViewSize(vw, LayoutParams.WRAP_CONTENT, this.messageView);
         DeviceViewUtils.setViewSize(vw, th, this.buttonBar);
-        // Each button takes half the card width. The horizontal divider is a 1 px line along the
-        // top of the bar, and the vertical divider is a 1 px line at its centre.
-        DeviceViewUtils.setViewFrameWithMargins(x0, y0, x2, th, this.leftButton);
-        DeviceViewUtils.setViewFrameWithMargins(x2, y0, x2, th, this.rightButton);
+        // The horizontal divider is a 1 px line along the top of the bar, and the vertical divider
+        // is a 1 px line at its centre. layoutButtons places the buttons themselves, so that show
+        // can place them again when the number of titled buttons changes.
         DeviceViewUtils.setViewFrameWithMargins(x0, y0, wi, 1, this.horizontalDivider);
         DeviceViewUtils.setViewFrameWithMargins(x2, y0, 1, th, this.verticalDivider);
+        this.buttonBarWidth = wi;
+        this.buttonBarHeight = th;
+        layoutButtons();
 
         float mg = th / 4;
         this.titleView.setPadding((int) mg, 0, (int) mg, 0);
@@ -244,6 +254,38 @@
         DeviceViewUtils.setRoundedBackground(backgroundColor, 2, 0x80FFFFFF, mg, this.container);
     }
 
+    /**
+     * Places the two buttons in the bar according to their titles. When exactly one title is
+     * empty, that button is hidden and the other spans the whole card width without the centre
+     * divider. When both or neither have a title, each takes half the width.
+     */
+    public final void layoutButtons() {
+        boolean hasLeft = !TextUtils.isEmpty(this.leftButton.getText());
+        boolean hasRight = !TextUtils.isEmpty(this.rightButton.getText());
+        boolean single = hasLeft != hasRight;
+        this.leftButton.setVisibility(single && !hasLeft ? GONE : VISIBLE);
+        this.rightButton.setVisibility(single && !hasRight ? GONE : VISIBLE);
+        this.verticalDivider.setVisibility(single ? GONE : VISIBLE);
+
+        // Frames need the sizes from applySize. Until it has run with real sizes, only the
+        // visibility is decided here.
+        float wi = this.buttonBarWidth;
+        float th = this.buttonBarHeight;
+        if (wi <= 0 || th <= 0)
+            return;
+
+        float x0 = 0;
+        float y0 = 0;
+        float x2 = wi / 2;
+        if (single) {
+            TextView shown = hasLeft ? this.leftButton : this.rightButton;
+            DeviceViewUtils.setViewFrameWithMargins(x0, y0, wi, th, shown);
+        } else {
+            DeviceViewUtils.setViewFrameWithMargins(x0, y0, x2, th, this.leftButton);
+            DeviceViewUtils.setViewFrameWithMargins(x2, y0, x2, th, this.rightButton);
+        }
+    }
+
     public void setLeftButtonColor(int normalColor, int disabledColor) {
         DeviceViewUtils.setTextColorState(context, this.leftButton, normalColor, disabledColor);
     }
@@ -260,6 +302,9 @@
         this.messageView.setText(msg);
         this.leftButton.setText(leftButtonTitle);
         this.rightButton.setText(rightButtonTitle);
+        // An empty button title removes that button, so a reused prompt is laid out again for the
+        // titles of this call.
+        layoutButtons();
         // Clearing the pending timeout first means a repeated show restarts the timer instead of
         // adding a second one.
         handler.removeCallbacks(timeoutRunnable);
